When a highlight fails to sync, the failure result always says "Failed to create highlight", even for an update or a delete, and the real reason is dropped. A failed delete is also logged as an update. The store should be told which operation failed, with the underlying exception or server error attached, so that sync problems can be diagnosed. The failure must stay an IllegalStateException, and the create message must not change. Updating a highlight that has no style must also stop throwing once its success has been dispatched; it should only skip the colour analytics.

The three highlight sync methods, createHighlight, updateHighlight and deleteHighlight, each carry their own copy of the same flow. Each converts the highlight with toHighlight, sends it on Dispatchers.IO inside a try block, and then dispatches a SyncHighlightResult. What really differs is the request itself and what happens after a success. The copies have drifted in small ways, and that is where the faults come from.

The first fault is the failure text. All three else branches build IllegalStateException("Failed to create highlight"), so a reducer or a crash log that sees the message after a failed delete is told about a creation that never took place. The delete method also logs "exception thrown when updating highlight", which points a developer at the wrong method.

The second fault is that the reason is lost. When the conversion or the request throws, the catch block logs the exception and returns null, and the else branch has nothing left to pass on. When the API returns an error response instead, that response does reach the else branch, but nothing reads it. In the second case there is not even a log line, because nothing was thrown.

The third fault sits in updateHighlight. It dispatches the success result and only then evaluates unsyncedReaderHighlight.style!! for the analytics call. With a null style the store already holds a success while the calling coroutine receives a NullPointerException. The highlight did sync, so a missing colour is a reason to skip one analytics event and nothing more.

Take a delete whose request comes back as a non-success response wrapping an IOException with the message "timeout". Today the store receives an IllegalStateException with the message "Failed to create highlight" and a null cause, and nothing is logged. With the new flow it receives an IllegalStateException with the message "Failed to delete highlight", whose cause is that IOException. If the same IOException were thrown instead of returned, the log line would now say "deleting" where it says "updating" today, and the cause would again be the IOException.

Now take an update that the server accepts for a highlight whose style is null. Today the success result is dispatched, and then the !! operator throws. With the new code the same success result is dispatched, highlightSetColor is not called, and updateHighlight returns normally. An update with a style still records its colour after the success dispatch.

I could correct the two wrong messages and the wrong log line where they stand, but passing the reason on would then need the same extra handling written three times. I prefer one private function, syncHighlight, that owns the request, the logging and both dispatches. Each public method supplies its operation, a request lambda and a lambda for the work that follows a success. The operation is a small enum holding the two word forms that the failure message and the log line need, so the wording cannot drift apart again.

Between the request and the dispatch I need a value that says either "here is the server's highlight" or "here is why there is none". A null cannot carry the second half, which is exactly the present problem. A small private sealed class with the cases Synced and Failed does it, and the when over it is easy to read. I avoid runCatching because it catches every Throwable, whereas the present code catches only Exception, and an Error should keep propagating.

For the failure itself I weigh dispatching the underlying exception directly against wrapping it. Other code probably reads the message or the type of this failure, and I would have to check the reducers before changing either. Wrapping keeps the type IllegalStateException and leaves the create message exactly as it is, while the detail travels in cause. Only the update and delete messages change, and those are wrong today.

The cause comes from the response's exception when it has one. Otherwise I build an IllegalStateException from fableErrorMessage, and if that is null too, from the string form of the response. Both extensions are already imported in this file. When a response has both an exception and a server message, the exception wins, since it carries a stack trace. A cause is therefore always present, even for an error response with no readable message.

The order of events after a success needs care. Creation dispatches the success result, records highlightCreated, and then updates the club only if grouped_highlight is present. Deletion dispatches the success result, then FableAction.Highlights.Get, and then records highlightDeleted. I keep both sequences by having syncHighlight dispatch the result first and run the follow-up lambda afterwards. That lambda runs outside the withContext block, so it stays in the caller's context as it does today.

I leave cancellation alone. The catch of Exception also catches a CancellationException, but if the caller itself has been cancelled, withContext throws on the way out whatever the block returned, so no result is dispatched. Rethrowing every CancellationException would look tidier, yet a timeout raised inside the request would then escape without any result, whereas today it becomes a failure. I want every failed request to keep producing one.

The request lambda needs a definite type, so I declare createHighlight(highlight) and patchHighlight as returning NetworkResponse of Highlight and FableError. The API methods probably declare that type already, because both bodies end up in the same SyncHighlightResult, but the compiler has to confirm it. No public signature changes its parameters. The main model calls deleteHighlight with the unsynced highlight and the book id, and the reader view model passes highlight by name to the plain createHighlight, so both calls still compile.

Tests should pin down the failure for each of the three operations: the type, the exact message, and the cause, once for a thrown exception, once for a response with an exception, and once for a response with only a server message. Another test should update a highlight with a null style and check that one success is dispatched and nothing is thrown. A last pair should check the order of dispatches after a creation with a grouped highlight and after a deletion. Since the results go through Common.dispatch, these tests need a way to observe that call.

@@ -4,8 +4,9 @@
  * NetworkResponse, which holds either a body or a FableError. Most methods are one-call
  * pass-throughs. The annotation and highlight sync methods differ: they run the request on
  * Dispatchers.IO, turn the outcome into a success or failure FableResult, dispatch it to the redux
- * store, and record reader analytics. downloadUrl is the only blocking call, running an OkHttp
- * request directly.
+ * store, and record reader analytics. A failed highlight sync names the operation that failed and
+ * carries the underlying reason as its cause. downloadUrl is the only blocking call, running an
+ * OkHttp request directly.
  */
 package co.lanvizo.core
 
@@ -72,6 +73,25 @@
 import timber.log.Timber
 
 /**
+ * The ways a local highlight can be synced. The verb goes into the failure message and the
+ * participle into the log line.
+ */
+private enum class HighlightOperation(val verb: String, val participle: String) {
+    CREATE("create", "creating"),
+    UPDATE("update", "updating"),
+    DELETE("delete", "deleting")
+}
+
+/**
+ * What came of a highlight request: either the server's copy of the highlight, or the reason why
+ * there is none.
+ */
+private sealed class HighlightOutcome {
+    class Synced(val highlight: Highlight) : HighlightOutcome()
+    class Failed(val cause: Throwable) : HighlightOutcome()
+}
+
+/**
  * The class and several of its methods are open, so they can be overridden. Each request reads the
  * token and the API object again at call time.
  */
@@ -264,7 +284,7 @@
      * Returns the raw response. The UnsyncedReaderHighlight overload further down builds on this
      * method and adds dispatching.
      */
-    suspend fun createHighlight(highlight: Highlight) =
+    suspend fun createHighlight(highlight: Highlight): NetworkResponse<Highlight, FableError> =
         getApi().createHighlight(
             jwtToken,
             highlight
@@ -274,7 +294,7 @@
      * This is private and used only by updateHighlight and deleteHighlight, which both send the
      * full highlight with its id.
      */
-    private suspend fun patchHighlight(highlight: Highlight) =
+    private suspend fun patchHighlight(highlight: Highlight): NetworkResponse<Highlight, FableError> =
         getApi().patchHighlight(
             jwtToken,
             highlight.id,
@@ -411,53 +431,22 @@
     }
 
     /**
-     * The highlight is converted with toHighlight and created on Dispatchers.IO. Any exception
-     * thrown by the conversion or the request is logged and replaced with null, and null lands in
-     * the else branch as a failure.
+     * The highlight is converted with toHighlight and created through syncHighlight, which
+     * dispatches the outcome. An exception thrown by the conversion counts as a failed sync, just
+     * like one thrown by the request.
      */
     suspend fun createHighlight(unsyncedReaderHighlight: UnsyncedReaderHighlight, bookId: String) {
-        val createHighlightResponse = withContext(Dispatchers.IO) {
-            try {
-                createHighlight(
-                    toHighlight(
-                        unsyncedReaderHighlight,
-                        bookId
-                    )
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "exception thrown when creating highlight: $unsyncedReaderHighlight")
-                null
-            }
-        }
-
-        when (createHighlightResponse) {
-            is NetworkResponse.Success -> {
-                // The server's copy of the highlight, not the local one, is what goes into the
-                // success result.
-                val highlight = createHighlightResponse.body
-                Common.dispatch(
-                    FableLegacyReaderAction.Highlights.SyncHighlightResult(
-                        unsyncedReaderHighlight,
-                        FableResult.success(highlight)
-                    )
-                )
-                // Analytics are recorded only after the success result has been dispatched.
-                ReaderAnalyticsHelper.singleton.highlightCreated()
-                // Only a response that carries a grouped highlight triggers the extra club update;
-                // otherwise nothing more is dispatched.
-                highlight.grouped_highlight?.let {
-                    Common.dispatch(FableAction.ClubAction.UpdateGroupedHighlight(it))
-                }
-            }
-            else -> {
-                // The failure result carries a generic exception. Neither the logged exception nor
-                // the server error is passed on.
-                Common.dispatch(
-                    FableLegacyReaderAction.Highlights.SyncHighlightResult(
-                        unsyncedReaderHighlight,
-                        FableResult.failure(IllegalStateException("Failed to create highlight"))
-                    )
-                )
+        syncHighlight(
+            HighlightOperation.CREATE,
+            unsyncedReaderHighlight,
+            request = { createHighlight(toHighlight(unsyncedReaderHighlight, bookId)) }
+        ) { highlight ->
+            // Analytics are recorded only after the success result has been dispatched.
+            ReaderAnalyticsHelper.singleton.highlightCreated()
+            // Only a response that carries a grouped highlight triggers the extra club update;
+            // otherwise nothing more is dispatched.
+            highlight.grouped_highlight?.let {
+                Common.dispatch(FableAction.ClubAction.UpdateGroupedHighlight(it))
             }
         }
     }
@@ -467,39 +456,15 @@
      * sent through patchHighlight using its existing id.
      */
     suspend fun updateHighlight(unsyncedReaderHighlight: UnsyncedReaderHighlight, bookId: String) {
-        val updateHighlightResponse = withContext(Dispatchers.IO) {
-            try {
-                patchHighlight(
-                    toHighlight(
-                        unsyncedReaderHighlight,
-                        bookId
-                    )
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "exception thrown when updating highlight: $unsyncedReaderHighlight")
-                null
-            }
-        }
-
-        when (updateHighlightResponse) {
-            is NetworkResponse.Success -> {
-                Common.dispatch(
-                    FableLegacyReaderAction.Highlights.SyncHighlightResult(
-                        unsyncedReaderHighlight,
-                        FableResult.success(updateHighlightResponse.body)
-                    )
-                )
-                // The highlight's style must be non-null at this point. A null style throws here,
-                // after the success result has already been dispatched.
-                ReaderAnalyticsHelper.singleton.highlightSetColor(unsyncedReaderHighlight.style!!)
-            }
-            else -> {
-                Common.dispatch(
-                    FableLegacyReaderAction.Highlights.SyncHighlightResult(
-                        unsyncedReaderHighlight,
-                        FableResult.failure(IllegalStateException("Failed to create highlight"))
-                    )
-                )
+        syncHighlight(
+            HighlightOperation.UPDATE,
+            unsyncedReaderHighlight,
+            request = { patchHighlight(toHighlight(unsyncedReaderHighlight, bookId)) }
+        ) {
+            // A highlight without a style has synced all the same; there is just no color to
+            // record.
+            unsyncedReaderHighlight.style?.let { style ->
+                ReaderAnalyticsHelper.singleton.highlightSetColor(style)
             }
         }
     }
@@ -509,38 +474,19 @@
      * and sent through patchHighlight.
      */
     suspend fun deleteHighlight(unsyncedReaderHighlight: UnsyncedReaderHighlight, bookId: String) {
-        val deleteHighlightResponse = withContext(Dispatchers.IO) {
-            try {
+        syncHighlight(
+            HighlightOperation.DELETE,
+            unsyncedReaderHighlight,
+            request = {
                 patchHighlight(
                     toHighlight(unsyncedReaderHighlight, bookId).copy(deleted = true)
                 )
-            } catch (e: Exception) {
-                Timber.e(e, "exception thrown when updating highlight: $unsyncedReaderHighlight")
-                null
             }
-        }
-
-        when (deleteHighlightResponse) {
-            is NetworkResponse.Success -> {
-                Common.dispatch(
-                    FableLegacyReaderAction.Highlights.SyncHighlightResult(
-                        unsyncedReaderHighlight,
-                        FableResult.success(deleteHighlightResponse.body)
-                    )
-                )
-                // After a successful delete, the full highlight list is requested again through
-                // FableAction.Highlights.Get, so the store reloads it from the server.
-                Common.dispatch(FableAction.Highlights.Get)
-                ReaderAnalyticsHelper.singleton.highlightDeleted()
-            }
-            else -> {
-                Common.dispatch(
-                    FableLegacyReaderAction.Highlights.SyncHighlightResult(
-                        unsyncedReaderHighlight,
-                        FableResult.failure(IllegalStateException("Failed to create highlight"))
-                    )
-                )
-            }
+        ) {
+            // After a successful delete, the full highlight list is requested again through
+            // FableAction.Highlights.Get, so the store reloads it from the server.
+            Common.dispatch(FableAction.Highlights.Get)
+            ReaderAnalyticsHelper.singleton.highlightDeleted()
         }
     }
 
@@ -665,4 +611,63 @@
 
     suspend fun getEmojis(): NetworkResponse<PaginatedPayload<EmojiItem>, FableError> =
         getApi().getEmojis(jwtToken)
+
+    /**
+     * The flow shared by highlight creation, update and deletion. The request runs on
+     * Dispatchers.IO, and its outcome is dispatched as a SyncHighlightResult. onSynced runs in the
+     * caller's context, only on success and only after the success result has been dispatched.
+     */
+    private suspend fun syncHighlight(
+        operation: HighlightOperation,
+        unsyncedReaderHighlight: UnsyncedReaderHighlight,
+        request: suspend () -> NetworkResponse<Highlight, FableError>,
+        onSynced: suspend (Highlight) -> Unit
+    ) {
+        val outcome = withContext(Dispatchers.IO) {
+            try {
+                toHighlightOutcome(request())
+            } catch (e: Exception) {
+                Timber.e(e, "exception thrown when ${operation.participle} highlight: $unsyncedReaderHighlight")
+                HighlightOutcome.Failed(e)
+            }
+        }
+
+        when (outcome) {
+            is HighlightOutcome.Synced -> {
+                // The server's copy of the highlight, not the local one, is what goes into the
+                // success result.
+                Common.dispatch(
+                    FableLegacyReaderAction.Highlights.SyncHighlightResult(
+                        unsyncedReaderHighlight,
+                        FableResult.success(outcome.highlight)
+                    )
+                )
+                onSynced(outcome.highlight)
+            }
+            is HighlightOutcome.Failed -> {
+                // The message names the operation; the underlying reason travels as the cause.
+                Common.dispatch(
+                    FableLegacyReaderAction.Highlights.SyncHighlightResult(
+                        unsyncedReaderHighlight,
+                        FableResult.failure(
+                            IllegalStateException("Failed to ${operation.verb} highlight", outcome.cause)
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Only NetworkResponse.Success counts as synced. A response without an exception, such as an
+     * error returned by the server, gets one built from the server's message, or from the
+     * response's string form when there is no message.
+     */
+    private fun toHighlightOutcome(response: NetworkResponse<Highlight, FableError>): HighlightOutcome =
+        when (response) {
+            is NetworkResponse.Success -> HighlightOutcome.Synced(response.body)
+            else -> HighlightOutcome.Failed(
+                response.exception ?: IllegalStateException(response.fableErrorMessage ?: "$response")
+            )
+        }
 }
